Failures in the recent address history are silent or hard to place. When the insert call reports through its result that a row was not written, insertAll ignores it, so the address passes as saved. A table on disk that lacks an expected column fails on read with a bare cursor IllegalArgumentException that does not name the history table. Raising the schema version would quietly keep the old table, since the upgrade step does nothing. These failures should come out as database errors that say what went wrong: which address, which table and column, which version step.

Today insertAll builds the ContentValues for each address and calls insertWithOnConflict with CONFLICT_REPLACE, then drops the returned row id. That method documents -1 as its result when a row was not inserted. With the result ignored, insertAll returns normally and the caller goes on as if the address were stored. Since RecentAddressStore probably runs these calls inside Completable.fromAction, the Completable completes instead of failing. Nothing downstream notices until the address is missing from the history.

Reading has a related weakness. query looks up every column with getColumnIndexOrThrow. If the file on disk was made with a different layout, the first row read fails with an IllegalArgumentException from the cursor. That message names the column but not the table, and the exception type does not mark it as a database problem. The most likely way to end up with such a file is a future schema change. onUpgrade is empty, so raising the version number in the constructor would open the old table untouched. The mismatch would then surface much later, as that cursor error in query, far from its cause.

I want all three cases to raise android.database.SQLException, which is a RuntimeException already in the platform. Callers need no new checked exceptions and the Rx chain carries it as an ordinary error. In insertAll I keep the row id and throw when it equals -1, with a message naming the address hash and the table. In query every lookup goes through a small private static helper, column, which calls getColumnIndexOrThrow. It turns the IllegalArgumentException into an SQLException that names the table and the column and keeps the original as the cause, so the cursor's own detail is not lost. onUpgrade throws with the database name and both version numbers. SQLiteOpenHelper runs that step while opening the file, so the failure comes from getWritableDatabase or getReadableDatabase at the point where the missing migration matters.

One alternative the code suggests is to catch IllegalArgumentException around the whole try-with-resources in query. I reject it. The same exception type comes out of query itself when a bind argument is null, for example findByHash(null). A broad catch would relabel that as a schema problem, so the helper catches only around the column lookup. Another option is to read all column indices once, before the loop. That would make an empty table with a wrong layout throw where it returns an empty list today. That behaviour is not part of this task, so the lookups stay per row, as now.

I also consider wrapping insertAll in a transaction so that a failure leaves nothing written. The existing comment states that rows before a failing one stay written, and RecentAddressStore passes one-element arrays. For them a transaction changes nothing, so I leave that comment and that behaviour alone. The new throw fits it: "if one insert throws" is now simply more often true.

Examples. Take a single address with hash h whose insert comes back as -1. Now insertAll returns and the write reports success. After the change it throws SQLException "Could not save recent address with hash h into recent_address". An address whose hash already exists still gets a valid new row id from CONFLICT_REPLACE, so replacement does not throw, and a null hash still inserts as before. For a table that lacks the note column, getAll on a non-empty table now throws the cursor's IllegalArgumentException. Afterwards it throws SQLException "Table recent_address has no column note; the database file does not match the schema created in onCreate", with the cursor's exception as its cause. An empty table still returns an empty list, because the lookup only happens inside the loop.

The version is still 1 and onCreate creates the file at that version, so onUpgrade never runs today. The throw only takes effect if someone raises the version without adding a migration, which is exactly the case it should catch. The cursor is still closed by try-with-resources when the helper throws. The comment in the loop needs rewording, since the exception it names changes. The import of SQLException is the only new dependency. The close calls in the test setups are unaffected.

A test should pin down three things. Give insertAll a failing write and check that the SQLException carries the hash. Build the table by hand without one column and check that getAll fails with the table and column in the message, while the same table with no rows still yields an empty list. Check that findByHash(null) still fails with the cursor's IllegalArgumentException rather than the new schema message.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -69,6 +70,11 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // No migrations exist yet. Keeping the old table would only show up later as a missing
+            // column in AddressDao.query, so an unplanned version bump fails here, while the file
+            // is being opened.
+            throw new SQLException("No migration of " + getDatabaseName() + " from version " + oldVersion
+                    + " to version " + newVersion);
         }
 
         public AddressDao addressDao() {
@@ -118,7 +124,13 @@
                 // CONFLICT_REPLACE deletes the row holding the same hash and inserts the new one,
                 // so the replaced address gets a new id; SQLite treats NULLs in a UNIQUE column as
                 // distinct, so a null hash never replaces anything.
-                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                // insertWithOnConflict reports a row that was not inserted as -1; without this check
+                // a failed write would pass for a saved address.
+                long rowId = db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId == -1) {
+                    throw new SQLException("Could not save recent address with hash " + address.getHash()
+                            + " into " + TABLE);
+                }
             }
         }
 
@@ -137,25 +149,37 @@
                     null, null, null)) {
                 while (cursor.moveToNext()) {
                     RecentAddress address = new RecentAddress();
-                    // getColumnIndexOrThrow throws IllegalArgumentException if the table lacks a
-                    // column.
-                    address.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-                    address.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-                    address.setAddress(cursor.getString(cursor.getColumnIndexOrThrow("address")));
-                    address.setCity(cursor.getString(cursor.getColumnIndexOrThrow("city")));
-                    address.setNote(cursor.getString(cursor.getColumnIndexOrThrow("note")));
-                    address.setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow("latitude")));
-                    address.setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow("longitude")));
-                    address.setUsageCount(cursor.getInt(cursor.getColumnIndexOrThrow("usage_count")));
-                    int lastUsed = cursor.getColumnIndexOrThrow("last_used");
+                    // column throws SQLException naming the table and the column if the table lacks
+                    // a column.
+                    address.setId(cursor.getInt(column(cursor, "id")));
+                    address.setTitle(cursor.getString(column(cursor, "title")));
+                    address.setAddress(cursor.getString(column(cursor, "address")));
+                    address.setCity(cursor.getString(column(cursor, "city")));
+                    address.setNote(cursor.getString(column(cursor, "note")));
+                    address.setLatitude(cursor.getDouble(column(cursor, "latitude")));
+                    address.setLongitude(cursor.getDouble(column(cursor, "longitude")));
+                    address.setUsageCount(cursor.getInt(column(cursor, "usage_count")));
+                    int lastUsed = column(cursor, "last_used");
                     // Checking isNull first keeps a NULL column as a null date instead of reading
                     // it as a number.
                     address.setLastUsed(cursor.isNull(lastUsed) ? null : new Date(cursor.getLong(lastUsed)));
-                    address.setHash(cursor.getString(cursor.getColumnIndexOrThrow("hash")));
+                    address.setHash(cursor.getString(column(cursor, "hash")));
                     result.add(address);
                 }
             }
             return result;
         }
+
+        /**
+         * Индекс столбца таблицы истории. Если столбца нет, файл базы создан с другой схемой.
+         */
+        private static int column(Cursor cursor, String name) {
+            try {
+                return cursor.getColumnIndexOrThrow(name);
+            } catch (IllegalArgumentException e) {
+                throw new SQLException("Table " + TABLE + " has no column " + name
+                        + "; the database file does not match the schema created in onCreate", e);
+            }
+        }
     }
 }
